The PIN pad only responds to taps on its on-screen digit and backspace buttons. On a device with a hardware keyboard or numeric keypad, which includes emulators, Chromebooks and phones with a docked keyboard, pressing number keys or backspace does nothing. The user has to reach for the touch screen just to enter four digits.

Typing digits on the top number row or on a numeric keypad should enter them exactly as the on-screen buttons do. The delete key should remove the last digit the same way the on-screen backspace does. The back key should keep working as it does today.

Input on this screen is built around a hidden EditText. Each of the ten digit buttons has its own click listener that appends one character to `mEditText.getText()`. The backspace button deletes the last character when the length is above zero. The text watcher on the EditText then calls `update` whenever `isEnabled` is true. So all input enters through those button listeners, and nothing on the activity listens for physical keys. The EditText is hidden, and `changeColor` disables it while input is locked. It is probably never focused in a way that would let it take hardware key events itself. Those events probably fall through to the activity's default `onKeyDown`, which does nothing useful with a digit.

Take one keyboard press as an example. With an empty entry in ask mode, pressing the hardware "7" key today changes nothing: no dot is checked and `mRad1Text` stays empty. After the change, the same press appends "7", the watcher runs `update`, the first dot of every row is checked, and `mRad1Text` reads "7". The pad behaves as if the on-screen 7 had been tapped. A numeric keypad press of 3 gives the same result with "3". Four presses in a row reach the length check in `update` and dispatch to `verifyPin`, `setPin` or `removePin`, exactly as four taps would.

I want one path for both sources of input, not a second copy of the append and delete logic. So I take the bodies of the button listeners out into two small helpers. One appends a digit and the other deletes the last character, keeping the existing length guard. The ten digit listeners and the backspace listener then call these helpers, and a new `onKeyDown` override calls the same ones. The keyboard path then cannot drift from the touch path. If digit handling ever changes, for example a length cap, it changes in one place.

The override maps key codes onto digits through the contiguous ranges `KeyEvent.KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the start of the range gives the digit, and `String.valueOf` turns it into the one-character string the helper appends, the same kind of string the buttons pass today. `KEYCODE_DEL`, the backspace key on a hardware keyboard, goes to the delete helper. Every other key goes to `super.onKeyDown`. That matters most for the back key: the activity's normal handling still turns it into `onBackPressed`, which keeps calling `finishActivity`. Ask mode therefore still finishes the affinity, and set or remove mode still only finishes.

There is an alternative: make the hidden EditText focusable and let it consume key events itself. I am not taking it. `changeColor` disables the EditText whenever input is locked, which would silently switch the keyboard off at times the buttons still work. Focus would also depend on the layout and on the soft keyboard, and it could bring up an input method over the custom pad. Handling the keys at the activity level avoids all of that.

I also need to decide what holding a key down does. Auto-repeat would flood the entry with copies of one digit. Once the length reaches four that dispatches immediately, and more digits either land in a locked or finishing screen or, right after a first entry in set mode, dispatch again while input is still enabled. So digit keys act only when `event.getRepeatCount()` is zero, but still return true so repeats are consumed rather than passed on. For delete, repeats are allowed, because holding backspace to clear the whole entry is the usual expectation and is harmless here.

The locked state needs a decision too. The on-screen buttons keep appending while `isEnabled` is false, and only the watcher ignores the change. The comment in the watcher states this on purpose. The keyboard path goes through the same helpers, so it behaves identically. The follow-up `changeColor(true, ...)` after a wrong PIN clears the entry as it already does for taps. I am not adding a separate gate, because that would make the two input sources disagree.

Some comments change with this. The class comment says digit buttons append to the hidden EditText, so it now also needs to mention hardware digit and delete keys. The comment above the backspace listener describes the length check that now lives in the helper, so I reword it to point there. The comment on the digit listeners stays true, since each key still appends exactly one character. The only new import is `android.view.KeyEvent`.

Nothing a caller relies on changes. The `auth_key` extra used by the settings screen and the screens test, and the three mode constants, keep their values. The result codes, the "Build" key in TinyDB and every message text stay the same, and the set, remove and ask flows are untouched. The change is purely an extra way to feed the same characters into the same EditText.

A test in the existing Robolectric style should start the activity with an `auth_key` extra and dispatch hardware key events. It should check that `KEYCODE_5` followed by `KEYCODE_NUMPAD_9` leaves "59" in the entry, with the first two dots checked. It should check that `KEYCODE_DEL` brings the entry back to "5", and that a repeated digit event appends nothing. For a PIN stored under "Build", four hardware digits that match should reach the same green success state as four button taps. A back key event should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad that sets, removes or checks a PIN stored in TinyDB under the key
  * "Build", with the mode chosen by the integer extra EXTRA_AUTH_KEY. Digit buttons append to a
- * hidden EditText, and its text watcher calls update, which refreshes the dot indicators and, once
+ * hidden EditText, as do the digit and delete keys of a hardware keyboard or numeric keypad, and
+ * its text watcher calls update, which refreshes the dot indicators and, once
  * four digits are present, dispatches to setPin, removePin or verifyPin. Each outcome goes through
  * changeColor, which enables or locks input, tints the title and digits, and shows the matching
  * coloured dot row. Delayed follow-up steps run through runHandler, which cancels whatever step is
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -132,15 +134,12 @@
         mShowPinCode = findViewById(R.id.mShowPinCode);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Backspace deletes the last character; the length check avoids an invalid delete range on
-        // an empty entry, and each deletion reaches update through the watcher.
+        // Backspace goes through deleteLastDigit, shared with the hardware delete key; each
+        // deletion reaches update through the watcher.
         findViewById(R.id.authBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int length = mEditText.getText().length();
-                if (length > 0) {
-                    mEditText.getText().delete(length - 1, length);
-                }
+                deleteLastDigit();
             }
         });
 
@@ -149,61 +148,61 @@
         findViewById(R.id.auth0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("0");
+                appendDigit("0");
             }
         });
         findViewById(R.id.auth1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("1");
+                appendDigit("1");
             }
         });
         findViewById(R.id.auth2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("2");
+                appendDigit("2");
             }
         });
         findViewById(R.id.auth3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("3");
+                appendDigit("3");
             }
         });
         findViewById(R.id.auth4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("4");
+                appendDigit("4");
             }
         });
         findViewById(R.id.auth5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("5");
+                appendDigit("5");
             }
         });
         findViewById(R.id.auth6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("6");
+                appendDigit("6");
             }
         });
         findViewById(R.id.auth7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("7");
+                appendDigit("7");
             }
         });
         findViewById(R.id.auth8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("8");
+                appendDigit("8");
             }
         });
         findViewById(R.id.auth9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditText.getText().append("9");
+                appendDigit("9");
             }
         });
 
@@ -268,6 +267,32 @@
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    /**
+     * Hardware digit keys (top row and numeric keypad) and the delete key feed the same helpers as
+     * the on-screen buttons; auto-repeated digits are swallowed, and every other key, including
+     * back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -301,6 +326,20 @@
 
     private void resetPreviousPin() {
         first = null;
+    }
+
+    private void appendDigit(String digit) {
+        mEditText.getText().append(digit);
+    }
+
+    /**
+     * The length check avoids an invalid delete range on an empty entry.
+     */
+    private void deleteLastDigit() {
+        int length = mEditText.getText().length();
+        if (length > 0) {
+            mEditText.getText().delete(length - 1, length);
+        }
     }
 
     /**
